The shelf history screen mishandles an empty history. When a reload returns no shelf entries, the rows from the previous load stay on screen, although the shelves they show no longer exist on the server. When the user deletes the last remaining row, the list is left blank and the empty-state footer never appears. An empty or missing history from the server, and deleting the last row, should both leave the screen with no rows and the footer visible. A blank or unreadable response should still leave the screen as it was.

Today `onSucceeded` in `loadHistory` does anything beyond dismissing the progress dialog only when the result, its data and its `his` list are all non-null and the list has at least one element. Inside that branch it rebuilds `historyList` and then checks `historyList.size() > 0` to choose between showing the recycler view or the footer. That inner check can never be false, because the list was just filled from a non-empty `his`. So the footer branch is dead code. A response with an empty `his` skips the whole block, and the adapter keeps whatever rows it had.

This matters because `onResume` reloads on every return to the screen. Suppose the first load returns two entries, ("A1", "无") and ("B2", "C3"). Both rows appear. Later the shelves are removed elsewhere, and the next resume gets `his: []`. Under the present lines the two stale rows remain, and tapping delete or print on them acts on shelves that are gone. Under the new lines the empty response rebuilds `historyList` as an empty list, hands it to `setNewData`, hides the recycler view and shows the footer.

The delete path has the matching gap. On success it removes the row from `historyList`, calls `notifyItemRemoved` and rebinds the rest with `notifyItemRangeChanged`, but it never looks at visibility. Deleting the only row leaves a visible, empty recycler view and the footer stays hidden.

I am pulling the visibility choice into one small private method that reads `historyList` and shows either the list or the footer. Both callbacks will call it. The existing dead branch already shows which layout is the empty state (the footer is made visible exactly when the list is empty), so the helper keeps that same pairing and ordering of `setVisibility` calls rather than inventing a new one. I prefer this to adding a second visibility block in the delete callback. Two copies would drift, and the load callback already had one that never ran.

For the load, the condition narrows. A null result or null data still returns early and leaves the screen untouched. That is what a blank body gives through `convertData`, and it says nothing about the history, so wiping the rows on it would be wrong. Once data is present, a null `his` is treated the same as an empty one: the loop is skipped, the fresh list stays empty and it is still passed to the adapter. `historyList` is still replaced with a new list rather than cleared. The adapter probably keeps a reference to the list from the previous `setNewData`, so clearing it in place before `setNewData` could notify against changed data.

The delete callback goes on removing by the captured position and notifying as before. It only gains the visibility call after the rebind. Because `historyList` is the list given to the adapter, its size after the removal is what decides. Deleting the last of one row leaves size 0, so the footer shows. Deleting one of two leaves size 1, and the list stays visible as it does now. The header comment at the top of the class gains a sentence about the empty case, so the class description matches the new behaviour.

Some edge cases stay out of scope. A stale position after a reload between the click and the delete response is a separate issue. A null `result` in the delete `else` branch is also left alone, as are null levels inside a `HistoryDTO`.

A test should pin four cases. A load with `his` empty after a non-empty load leaves the adapter with no data, the footer visible and the recycler view gone. A load with data whose `his` is null behaves the same way. A load whose `convertData` returns null, from a blank body, leaves the previous rows and visibility untouched. A successful delete of the single remaining row shows the footer, while a delete that leaves rows behind keeps the list visible.

@@ -4,7 +4,8 @@
  * that list to the adapter. A click on a row's delete view posts to stage/delshelf, and a click on
  * its print view opens PrintStorageNoActivity with the joined levels. initAdapter must run before
  * the first response arrives, because both callbacks use shelfAdapter. The cache for each request
- * id is cleared before that request, and again in onRefresh and onDestroy.
+ * id is cleared before that request, and again in onRefresh and onDestroy. An empty or missing his
+ * list clears the rows and shows the footer, as does deleting the last row.
  */
 package app.stage.pull;
 
@@ -53,6 +54,20 @@
         super(view, model);
     }
 
+    /**
+     * Shows the list when historyList has rows and the footer when it is empty, so an empty shelf
+     * history never leaves a blank list or stale rows on screen.
+     */
+    private void updateEmptyState() {
+        if (historyList.size() > 0) {
+            getView().getRecyclerView().setVisibility(View.VISIBLE);
+            getView().getFooterLayout().setVisibility(View.GONE);
+        } else {
+            getView().getFooterLayout().setVisibility(View.VISIBLE);
+            getView().getRecyclerView().setVisibility(View.GONE);
+        }
+    }
+
     private void loadHistory() {
         // Drops any cache entry kept under the id this request passes to setRequestId, before the
         // list is fetched again.
@@ -79,28 +94,23 @@
             @Override
             public void onSucceeded(HttpResult<CommonShelfBean> result) {
                 getView().dismissProgress();
-                // Only a response with a non-empty his list changes the screen. A null result,
-                // null data or an empty history leaves the previous rows and visibility as they
-                // were.
-                if (result != null && result.getData() != null && result.getData().getHis() != null && result.getData().getHis().size() > 0) {
-                    List<CommonShelfBean.HistoryDTO> strings = result.getData().getHis();
-                    // Builds a new list instead of clearing the old one, so each load holds only
-                    // the entries from this response.
-                    historyList = new ArrayList<>();
+                // A null result or null data (a blank body) says nothing about the history, so
+                // it leaves the previous rows and visibility as they were.
+                if (result == null || result.getData() == null) return;
+                List<CommonShelfBean.HistoryDTO> strings = result.getData().getHis();
+                // Builds a new list instead of clearing the old one, so each load holds only
+                // the entries from this response. A missing or empty his list gives an empty
+                // list, which clears rows left over from an earlier load.
+                historyList = new ArrayList<>();
+                if (strings != null) {
                     for (int i = 0; i < strings.size(); i++) {
                         CommonShelfBean.HistoryDTO stringsDTO = strings.get(i);
                         historyList.add(new HistoryShelfBean(stringsDTO.getStrack1(), stringsDTO.getStrack2()));
                     }
-                    if (historyList.size() > 0) {
-                        getView().getRecyclerView().setVisibility(View.VISIBLE);
-                        getView().getFooterLayout().setVisibility(View.GONE);
-                    } else {
-                        getView().getFooterLayout().setVisibility(View.VISIBLE);
-                        getView().getRecyclerView().setVisibility(View.GONE);
-                    }
-                    // Replaces the adapter's rows with the rebuilt list.
-                    shelfAdapter.setNewData(historyList);
                 }
+                // Replaces the adapter's rows with the rebuilt list.
+                shelfAdapter.setNewData(historyList);
+                updateEmptyState();
             }
 
             @Override
@@ -190,6 +200,8 @@
                     // Rebinds every remaining row after the removal, so the rows below the deleted
                     // one are bound again at their shifted positions.
                     shelfAdapter.notifyItemRangeChanged(0, shelfAdapter.getData().size());
+                    // Deleting the last row shows the footer instead of an empty list.
+                    updateEmptyState();
                 } else
                     getView().showError(StringUtils.isEmpty(result.getMessage()) ? "删除失败" : result.getMessage());
             }
